The start tests cover an empty folder only without all-files access, and a full file only with access. Add a case for an empty folder with access already granted: no settings screen should open, yet the data file and placeholder picture are still created.

The tests drive the real start path. `start` stores the folder in the default preferences and builds the manifest's launcher activity. It waits for the handover, then builds `FamilyTreeActivityOrg` from the started intent and idles the main looper. The two tests each vary two things at once. `listsThePersonsOfTheDataFile` writes a three-person file and sets `MODE_ALLOWED`. `emptyFolderGetsADataFile` uses an empty folder and sets `MODE_IGNORED`. So nothing shows that creating the data file is independent of the access check. Nothing shows either that an empty folder with access granted skips the settings screen. A regression that ties file creation to the permission prompt, or opens the prompt whenever the file is missing, would slip through both.

I want a third test rather than a change to either existing one. Both of those pin down their own combination and should stay exactly as they are. The new case reuses `start` and `allFilesAccess` unchanged. It combines assertions the file already trusts: `assertNull(shadowOf(main).getNextStartedActivity())` for "no settings screen", and the existence checks on `familytree.csv` and `empty.png`. Robolectric records `startActivityForResult` calls among the started activities, so `getNextStartedActivity` returning null also rules out the for-result settings request. I leave the title out because I cannot derive its second number for an empty file from what the tests show.

One edge case concerns shared state. `GeneralValues.listMans` and the other lists are probably static and may keep rows from an earlier test in the same JVM, so the new case checks the grid's adapter count, not the lists. The folder gets its own name, "granted", although `tmp` is a fresh folder for each test, so `tmp.newFolder` could not collide with the other tests anyway. The header comment says "one test … the other", which becomes false with a third test, so it has to name all three.

As examples, an empty folder under `MODE_IGNORED` gives a settings intent with `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, a created `familytree.csv` and a grid count of 0, and that stays as it is. An empty folder under `MODE_ALLOWED` is untested today. With the new case it must give no started activity, both files present with `empty.png` non-empty, and a count of 0.

@@ -3,8 +3,8 @@
  * temporary folder, the manifest's launcher activity is built, and the test waits for it to start
  * the next activity and finish. The main screen is then built from that intent, and its grid,
  * title and the shared person lists are checked. The `main` field is set inside `start` and read
- * by each test afterwards. One test loads a three-person file with all-files access granted; the
- * other starts on an empty folder without that access.
+ * by each test afterwards. One test loads a three-person file with all-files access granted;
+ * another starts on an empty folder without that access, and a third on an empty folder with it.
  */
 package ru.org.brivibex;
 
@@ -118,4 +118,17 @@
 		// The data file created in the empty folder holds no persons, so the grid is empty.
 		assertEquals(0, grid.getAdapter().getCount());
 	}
+
+	@Test
+	public void emptyFolderWithAccessAsksNothing() throws Exception {
+		File dir = tmp.newFolder("granted");
+		allFilesAccess(AppOpsManager.MODE_ALLOWED);
+		GridView grid = start(dir);
+		// access already granted: no settings screen opens, although the folder had no data file
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// the data file and the placeholder picture are created regardless of the access check
+		assertTrue(new File(dir, "familytree.csv").exists());
+		assertTrue(new File(dir, "empty.png").length() > 0);
+		assertEquals(0, grid.getAdapter().getCount());
+	}
 }
